When asking a product's subscribers to sync fails, the failure is logged and the request is lost. The next run asks again only if it fetches new events, so on a quiet product the subscribers can stay out of date indefinitely. A failed request should be remembered while the process runs and repeated by later syncs even when they fetch nothing. A run for one product should repeat only that product's request, and a run for no particular product should repeat all of them. After ten failures in a row, the request should be dropped with a warning.

The weak point is the handover at the end of a sync. `syncWithSubscribers(productID)` calls `MSSP_SYNC_NOW` through `RestAPI`, and any exception lands in a catch block that logs the message and returns normally. Nothing else records that the subscribers were never told, and since the method is void, its caller cannot find out either.

That would matter less if the next run tried again, but `synchronize` only makes the request when `numberofEvents>0`. Events that an earlier run has already handled are probably not fetched a second time, so the following run most likely counts zero and stays silent. One short outage of the REST call is therefore enough to leave a product's subscribers behind until some unrelated event arrives.

Take product 42. A run fetches three events, so the condition holds, the call is made and it throws. The next run for 42 fetches nothing: today `0>0` is false, no request goes out, and the method moves on to `postSynchronize`. With the new lines the first failure stores a count of 1 for 42. The next run still has zero events but finds that entry, asks again, and clears the entry when the call returns.

I considered retrying in a loop inside the catch block. That only covers failures that pass within moments, and it makes the caller wait through every attempt. The sync already runs repeatedly, so carrying the debt over to the next run gives natural spacing without sleeps or an extra thread. Rethrowing is no option either, because callers of this public static method get a normal return on failure today and should keep getting it.

The memory has to be static. `syncWithSubscribers` is static itself, and the scheduled job and on-demand callers probably use different instances of this class. The request is made after `SYNCLOCK` is released, so two threads can be here at once, which calls for a concurrent map. It holds the product ID and the number of failures in a row. Null never becomes a key, because a null product returns early through the no-argument overload.

The concurrency needs care on the success side. Suppose one thread starts a request, then another handles newer events, fails its own request and records that. If the first thread then succeeds and simply removes the key, the newer failure is forgotten, which is the very bug I am fixing. So I read the count before the call and remove the entry only if it still holds that value. When nothing was recorded beforehand there is nothing to clear. The opposite mistake, an entry left behind after a successful call, costs one redundant request.

Which run repeats which request is a choice. If every run repeated everything, somebody syncing product 42 would wait on calls for product 7, which they never asked about. So a run with a product ID looks only at its own entry, and a run without one goes through all of them. The scheduled job is probably such a run, so it picks up the rest. For a given product the fresh events and the old debt share one condition, so a single run never asks twice for both reasons.

On a product-less run with events, the no-argument overload is called first and the remembered products are asked afterwards. That overload may well reach some of the same subscribers, so a product could be asked twice in that run. I accept this: a second request to sync should be harmless, and I have no basis for assuming the overload covers every remembered product. Its own failures are outside this change, since its handling is defined elsewhere.

There must also be an end to it. A product that has been removed or is permanently misconfigured would otherwise be asked on every run for the life of the process. I stop at ten failures in a row: with a stored count of 8 a further failure stores 9, and the one after that reaches 10, removes the entry and logs a warning. A later run that fetches events for that product still makes its request as usual, and if that fails the count begins again at 1.

Some limits remain on purpose. The map lives in memory, so a restart forgets it; persisting it would need storage this class has no obvious place for. Only a thrown exception counts as a failure, because the present code ignores whatever `execute` may return and I do not know what it would mean. A run that throws before reaching the handover repeats nothing, but the entries stay for the next one.

Callers will notice two things: a sync that fetched nothing may now make a request, and may therefore take a little longer, and a warning can appear after the tenth failure. The handover still happens after the unlock, so a slow repeat does not hold up another thread waiting to fetch. The comment claiming that subscribers are only told after at least one event becomes untrue, so it has to be rewritten, and the class and method descriptions should mention the repeat.

A test should make the REST call fail once for a product, run a sync with no events, and expect exactly one further request, then none on a third run. It should also check that a run for another product leaves the entry alone, that a product-less run repeats it, and that after ten straight failures a run without events makes no request. The overlap between an old success and a newer failure deserves its own case, with the first call held open until the second has failed.

@@ -3,7 +3,8 @@
  * it may force-publish modules, then fetches events for a product through the MSSP subscriber,
  * sorts them and executes them. If the fetched list was non-empty, it then asks subscribers to
  * sync, outside the lock. The task entry point logs every exception, while the on-demand overloads
- * log it and rethrow it.
+ * log it and rethrow it. A product whose sync request failed is remembered in memory, and later
+ * runs repeat the request even if they fetch no events, until it succeeds or has failed too often.
  */
 package com.calvodex.ads.fw.onpremise.mssp.dbsync;
 
@@ -14,6 +15,8 @@
 import com.calvodex.ads.fw.dbsync.DBSynchronizer;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,18 @@
 public class MSSPDBSynchronizer extends DBSynchronizer {
 
     private static Logger out = Logger.getLogger("ADSDBSyncLogger");
+
+    /**
+     * Number of failed sync requests in a row after which a product is no longer asked again
+     * without new events.
+     */
+    private static final int MAX_MISSED_SYNCS = 10;
+
+    /**
+     * Products whose last sync request failed, with the number of failures in a row. It is static
+     * because syncWithSubscribers is, and concurrent because requests are made outside SYNCLOCK.
+     */
+    private static final ConcurrentMap<Long, Integer> MISSED_SYNCS = new ConcurrentHashMap<Long, Integer>();
 
     /**
      * Passes true, so each scheduled run force-publishes modules before fetching, and it runs for
@@ -73,10 +88,15 @@
             SYNCLOCK.unlock();
         }
 
-        // A null event list counts as zero, so subscribers are only told to sync after at least
-        // one event was fetched.
-        if(numberofEvents>0){
+        // A null event list counts as zero. Without events, subscribers are only told to sync if
+        // an earlier request for this product failed.
+        boolean missedEarlier = productID!=null && MISSED_SYNCS.containsKey(productID);
+        if(numberofEvents>0 || missedEarlier){
             syncWithSubscribers(productID);
+        }
+        // A run for one product leaves the others alone, so its caller does not wait for them.
+        if(productID==null){
+            retryMissedSyncs();
         }
         return postSynchronize(syncStatus);
 
@@ -85,7 +105,8 @@
     /**
      * A null product ID falls through to the no-argument overload; otherwise it calls the
      * MSSP_SYNC_NOW REST action for that product with empty properties and logs any failure
-     * instead of rethrowing it.
+     * instead of rethrowing it. A failure is also remembered, so that a later synchronize repeats
+     * the request; a success settles the failures known before the call.
      */
     public static void syncWithSubscribers(Long productID) {
         if(productID==null){
@@ -93,12 +114,43 @@
             return;
         }
         Properties properties = new Properties();
+        Integer missedBefore = MISSED_SYNCS.get(productID);
         out.log(Level.INFO, "syncWithSubscribers:",productID.toString());
         try {
             out.log(Level.INFO, "Inside Sync With Subscribers:", productID);
             RestAPI restAPI = new RestAPI();
             restAPI.execute(productID, "MSSP_SYNC_NOW", properties);
-        } catch (Exception e) {out.log(Level.INFO, "DBSynchronizer:syncWithSubscribers:", e.getMessage());
+            // Removes the entry only if it is unchanged, so a failure that another thread recorded
+            // during this call is kept.
+            if(missedBefore!=null){
+                MISSED_SYNCS.remove(productID, missedBefore);
+            }
+        } catch (Exception e) {
+            out.log(Level.INFO, "DBSynchronizer:syncWithSubscribers:", e.getMessage());
+            recordMissedSync(productID, missedBefore);
+        }
+    }
+
+    /**
+     * Counts one more failure for the product, or forgets the product once the limit is reached.
+     */
+    private static void recordMissedSync(Long productID, Integer missedBefore) {
+        int missed = missedBefore==null ? 1 : missedBefore+1;
+        if(missed>=MAX_MISSED_SYNCS){
+            MISSED_SYNCS.remove(productID);
+            out.log(Level.WARNING, "Giving up sync request for product " + productID + " after " + missed + " failures");
+            return;
+        }
+        MISSED_SYNCS.put(productID, missed);
+    }
+
+    /**
+     * Repeats the sync request once for every remembered product. The map may change during the
+     * loop, which its key set allows.
+     */
+    private static void retryMissedSyncs() {
+        for (Long missedProduct : MISSED_SYNCS.keySet()) {
+            syncWithSubscribers(missedProduct);
         }
     }
 
